When a media item carries a full MIME type such as "application/x-mpegURL", "video/mp4" or "application/dash+xml", the request URL ignores it and asks for the default format order. Only short names like "hls" count. Full HLS, MP4 and DASH types should give the same format preference as their short names, whatever their letter case or trailing parameters. Short names and unknown values must behave as they do today.

The format preference is chosen by a switch directly on mimeType, and its labels are short names, "hls" being the first. A Java string switch matches exactly, so a value in the standard type/subtype form falls past that label and format keeps whatever was set before the switch. Nothing signals this: the item states what it is, and the request goes out as if it had said nothing. Since the variable is called mimeType, a real MIME type is a reasonable thing for an item to hold.

With fMP4 on, an item whose type is "application/x-mpegURL" gets "fmp4,m3u8,mp4" today, the same list as an item with no type. An item marked "hls" gets "m3u8,fmp4,mp4". Once the full type is understood as "hls", both get "m3u8,fmp4,mp4". With fMP4 off, HLS keeps the plain m3u8 default, so that full type sees no difference there. For "video/mp4; codecs=avc1" the switch will receive "mp4" instead of the whole string, so the item is handled just as one marked "mp4".

I could add the full types as extra labels beside the short ones, but that only works for one exact spelling. MIME types are case-insensitive and may carry parameters after a semicolon, so the value needs some preparation before it is compared. Lowercasing the switch input itself would also start accepting "HLS" or "MP4" as short names, which is a wider change than is wanted. A small private translation step in front of the switch keeps the choice of lists in one place and touches only full types. No new format value is sent to the server, because the result is always a short name or the input itself.

A few edges matter. Lowercasing uses Locale.ROOT, because under a Turkish default locale "VIDEO/MP4" would lowercase to a dotless i and fail to match. The fallback returns the original string, not the trimmed and lowercased one, so "hls" stays "hls", "HLS" stays "HLS", and an unknown type reaches the switch exactly as before. The value is already known to be non-empty at that point, so the translation needs no null check. For HLS I accept the two application types and leave the audio playlist types alone, since those are also used for ordinary playlists.

The requesters that call buildUrl pass an ID list and an item, and that signature stays as it is; only items with one of these full types can see a different URL. Tests should pin the HLS list for "application/x-mpegURL" with fMP4 on, and check that "video/mp4", "VIDEO/MP4" and "video/mp4; codecs=avc1" each give the same format as "mp4", and "application/dash+xml" the same as "mpd", with the feature on and off. One more case should show that an unknown type such as "video/webm" still gets the default list.

@@ -79,8 +79,10 @@
                     format = "fmp4,m3u8,mp4";
                 }
                 if (!TextUtils.isEmpty(mimeType)) {
-                    switch (mimeType) {
-                        // "hls" with the feature off keeps the plain m3u8 default.
+                    // Full MIME types are translated first, so "video/mp4" counts as "mp4".
+                    switch (toShortFormatName(mimeType)) {
+                        // HLS, under its short name or a full MIME type, keeps the plain m3u8
+                        // default when the feature is off.
                         case "hls":
                             if (isFMP4Enabled) {
                                 format = "m3u8,fmp4,mp4";
@@ -216,6 +218,28 @@
     }
 
     /**
+     * Translates a full MIME type into the short name that the format choice works with, for
+     * example "application/x-mpegURL" into "hls". Letter case and any parameters after a semicolon
+     * are ignored when matching. Every other value, short names included, is returned unchanged.
+     */
+    private static String toShortFormatName(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String fullType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (fullType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return "hls";
+            case "video/mp4":
+                return "mp4";
+            case "application/dash+xml":
+                return "mpd";
+            default:
+                return mimeType;
+        }
+    }
+
+    /**
      * Appends each custom option as a query parameter, in the map's own iteration order. A null or
      * empty map returns the builder unchanged, and the same builder instance is returned for
      * chaining.
